Setting the text of a payment status with setString alters the very list its name holds. It fails when that list is read-only, and changes other names built on the same list. setString should work whatever kind of list the name carries and leave that list as it was, even for callers still holding it. The new text should come first, with later entries kept.

setString takes whatever name.getTextList() returns and changes it in place. An empty list gets an add, and a filled one gets a set at index 0. That is only safe when the list was created here, as happens when the name has none. setName stores any container it is given, so the list inside can come from anywhere: an unmodifiable view, a constant, or an ArrayList that someone else still uses.

Two things go wrong. Suppose the name carries Collections.emptyList(). Under the present lines, setString("Paid") reaches textList.add and throws UnsupportedOperationException, although the caller only asked for a text to be set. Now suppose two names were given one ArrayList holding "Paid" then "Due", and that their container keeps the reference it receives, which it probably does. Calling setString("Overdue") on one status makes both names start with "Overdue". Nothing fails there, so the second record is simply wrong.

I want setString to stop writing to a list it does not own. It builds a new ArrayList with the new TEXT at the front, appends everything after the first entry of the current list, and hands the result to name.setTextList. In the first example the name ends up with a one-entry list holding "Paid" and no exception. In the second, the changed name holds "Overdue" then "Due", while the shared list still reads "Paid" then "Due". The null, empty and filled cases also fold into one path, because the tail is copied only when there is more than one entry.

I considered trying the in-place write and falling back to a new list on UnsupportedOperationException. That would cure the read-only case but leave the shared list being overwritten, and the effect would then depend on the kind of list. Replacing the whole NAME would go further and also separate statuses that share one container, but anything else that container carries could be lost, and a caller holding it would no longer see the update. So the container stays the same object and only its list is replaced. The comment on setName should say so, since that is where a caller hands the container over.

The one visible cost is that code which fetched the text list before calling setString and kept it will not see the new text there; it has to ask the name again. A null argument still ends up wrapped in a TEXT at the front, as it does today. Tests should pin down an unmodifiable empty list, an unmodifiable list of two entries whose second survives, a missing list, and a list shared by two names where only one changes. They should also check that getName returns the same container before and after the call.

@@ -55,24 +55,21 @@
         return textList.get(0).getString();
     }
     /**
-     * Fills in missing pieces first: a new NAME if name is null, and a new ArrayList attached
-     * through setTextList if the list is null. It then writes the text at index 0. For example, on
-     * an empty list the call adds one entry, while on a list holding "Paid" then "Due" it replaces
-     * "Paid" and leaves "Due" untouched.
+     * Creates a new NAME if name is null, then gives name a new text list: the given text first,
+     * followed by every entry after the first of the current list. For example, a null or empty
+     * list becomes a one-entry list, while "Paid" then "Due" becomes the new text then "Due". The
+     * current list is only read, so it may be unmodifiable or shared with another name.
      */
     public void setString(String string) {
         if(name == null) name = new NAME();
-        List<DataType.Text> textList = name.getTextList();
-        if( textList == null ) {
-            textList = new ArrayList<> ();
-            // Attaching the new list is what makes the added text visible through name.
-            name.setTextList(textList);
+        List<DataType.Text> currentList = name.getTextList();
+        List<DataType.Text> textList = new ArrayList<> ();
+        textList.add(new TEXT(string));
+        if( currentList != null && currentList.size() > 1 ) {
+            textList.addAll(currentList.subList(1, currentList.size()));
         }
-        if( textList.size() == 0 ) {
-            textList.add(new TEXT(string));
-        } else {
-            textList.set(0, new TEXT(string));
-        }
+        // Attaching the new list is what makes the text visible through name.
+        name.setTextList(textList);
     }
 
     /**
@@ -153,7 +150,8 @@
     }
     /**
      * getString, setString and getNativeValue all go through this field, so replacing it swaps the
-     * text value too.
+     * text value too. The container is stored as given: a later setString attaches a new text list
+     * to it, and leaves the list it carried before unchanged.
      */
     public void setName(Container.Name name) {
         this.name = name;
